A section of the home menu cannot hold two options that use the same title string. The earlier one vanishes without any error, and the later one's icon and action turn up in its position. No current section repeats a title, so nothing is missing on screen yet, but the next option that reuses a label would silently cost us a menu entry. Every option declared for a section should appear exactly once, in the order it is declared, with its own icon and action. The menu users see today must stay exactly as it is.

The fault is in how a section's rows are handed to addOptionsToList. Each call passes a mapOf whose key is the title string resource and whose value is a Pair of icon and option type. That makes the title the identity of a row, although a title is only a label. The thing that really distinguishes one row from another is its MenuOptionTypes value, and that sits on the value side of the map, where it protects nothing.

A Kotlin map literal accepts a repeated key without complaint. The later value overwrites the earlier one, while the key keeps the position of its first insertion. So a repeated title does two wrong things at once: one option disappears, and the survivor appears where the lost one was declared. The comment above addOptionsToList even states that a repeated key yields a single item, so the behaviour is known, but for a menu it is a trap and not a feature.

Take the Transportation Hub section as an example. Suppose both rows were labelled R.string.view_orders, the first with scan_vin_icon and REQUEST_TRANSPORTATION, the second with transportation_hub_icon and VIEW_ORDERS. Under the present lines the map has one entry, so the section gets its header and a single row that opens VIEW_ORDERS, and the request option cannot be reached from there. With a list, the same declaration gives the header and two rows, first REQUEST_TRANSPORTATION and then VIEW_ORDERS, each with its own icon.

Order suffers as well when there are three rows. If the first and third of the Settings rows shared a title, the map would hold the third row's icon and type in first place, followed by AUCTION_PREFERENCES. ACCOUNT_SETTINGS would be gone and MY_DEALERSHIP would have jumped to the top. In a list the three stay in the order ACCOUNT_SETTINGS, AUCTION_PREFERENCES, MY_DEALERSHIP, whatever their labels are.

The map also forces the helper into code that makes little sense. It walks the keys and looks each one up again, so the result is nullable and has to be covered with an icon of 0 and MenuOptionTypes.NONE. Those fallbacks can never apply, because every key comes from the same map, yet they suggest that a row with no icon and no action is an acceptable outcome. Once the helper receives finished rows, there is no lookup and nothing to fall back from.

I therefore have each section build a listOf MenuOptionItem and let addOptionsToList add the header and then all the items. MenuOptionItem already is what ends up in the menu, and the helper already constructs it with title, iconRes and optionType, so I keep those named arguments and simply move the construction to where the rows are declared. Each declaration then reads as the row it produces, instead of a nested Pair whose halves have to be remembered.

I considered a few other shapes. Keying the map by option type would stop titles from colliding, but it only moves the uniqueness rule to another field, and a section has no need for a key at all. Checking for repeated titles and throwing would turn a legitimate menu into a crash. A small private row class holding the title resource would work and would keep title lookup inside the helper, but it would mirror MenuOptionItem almost field for field, which is more than this fix deserves.

One small thing does shift: the item titles are now resolved while the list argument is being built, so before the section's header title instead of after it. Both are still plain platformResources.getString calls with the same resource ids, and the resulting entries are the same, so I expect no caller to notice. The comment at the top that credits the helpers with resolving the titles would no longer be right, so it has to say only that titles come from platformResources, and the comment on addOptionsToList has to describe the list.

Callers should be untouched. The helper is private, the franchise check and the feature flag check stay around the same sections, and all six rows keep their title, icon, type and order. The dependency injection module that constructs MenuHomeManagerImpl has nothing to adapt to either. One point still has to be checked before anyone really adds two rows with one label: whether the screen that displays the list uses the title to tell rows apart, since that would bring the same confusion back further along.

A test can only reach this through getOptionItems, and no section repeats a title today, so the collision itself cannot be provoked from outside. What a test should pin down is the full content: with a franchise session and the transportation flag on, each of these sections has its header followed by the expected rows, compared by title, icon and option type in order. That guards against a slip in moving the declarations, and it would expose a dropped or displaced row as soon as someone adds an option along with its expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu's data from session state, string resources and a feature flag. getOptionItems
  * assembles a flat list in which each MenuOptionHeader is followed by its MenuOptionItem rows, and
- * addOptionsToList and addMarketReportCategory resolve the titles through platformResources.
+ * the titles of headers and items alike are resolved through platformResources.
  * getMenuSettingsItems maps the key of a chosen option to a fixed submenu list. Account reps,
  * email, user id, dealer id and logout all go through sessionManager, so each result reflects
  * whichever session is current when the method is called.
@@ -42,8 +42,12 @@
         if (sessionManager.isFranchise) {
             addOptionsToList(
                 optionsItems, R.string.auctions,
-                mapOf(
-                    R.string.new_auction to Pair(R.drawable.scan_vin_icon, MenuOptionTypes.NEW_AUCTION)
+                listOf(
+                    MenuOptionItem(
+                        title = platformResources.getString(R.string.new_auction),
+                        iconRes = R.drawable.scan_vin_icon,
+                        optionType = MenuOptionTypes.NEW_AUCTION
+                    )
                 )
             )
         }
@@ -53,14 +57,16 @@
         if (featureFlagProvider.isFeatureEnabled(FeatureFlags.REQUEST_OFF_PLATFORM_TRANSPORTATION)) {
             addOptionsToList(
                 optionsItems, R.string.transportation_hub,
-                mapOf(
-                    R.string.request_transportation to Pair(
-                        R.drawable.scan_vin_icon,
-                        MenuOptionTypes.REQUEST_TRANSPORTATION
+                listOf(
+                    MenuOptionItem(
+                        title = platformResources.getString(R.string.request_transportation),
+                        iconRes = R.drawable.scan_vin_icon,
+                        optionType = MenuOptionTypes.REQUEST_TRANSPORTATION
                     ),
-                    R.string.view_orders to Pair(
-                        R.drawable.transportation_hub_icon,
-                        MenuOptionTypes.VIEW_ORDERS
+                    MenuOptionItem(
+                        title = platformResources.getString(R.string.view_orders),
+                        iconRes = R.drawable.transportation_hub_icon,
+                        optionType = MenuOptionTypes.VIEW_ORDERS
                     )
                 )
             )
@@ -68,16 +74,22 @@
 
         addOptionsToList(
             optionsItems, R.string.settings,
-            mapOf(
-                R.string.account_settings to Pair(
-                    R.drawable.account_settings_icon,
-                    MenuOptionTypes.ACCOUNT_SETTINGS
+            listOf(
+                MenuOptionItem(
+                    title = platformResources.getString(R.string.account_settings),
+                    iconRes = R.drawable.account_settings_icon,
+                    optionType = MenuOptionTypes.ACCOUNT_SETTINGS
                 ),
-                R.string.auction_preferences to Pair(
-                    R.drawable.auction_pref_icon,
-                    MenuOptionTypes.AUCTION_PREFERENCES
+                MenuOptionItem(
+                    title = platformResources.getString(R.string.auction_preferences),
+                    iconRes = R.drawable.auction_pref_icon,
+                    optionType = MenuOptionTypes.AUCTION_PREFERENCES
                 ),
-                R.string.my_dealership to Pair(R.drawable.dealership_icon, MenuOptionTypes.MY_DEALERSHIP)
+                MenuOptionItem(
+                    title = platformResources.getString(R.string.my_dealership),
+                    iconRes = R.drawable.dealership_icon,
+                    optionType = MenuOptionTypes.MY_DEALERSHIP
+                )
             )
         )
 
@@ -133,29 +145,16 @@
     }
 
     /**
-     * Adds one header and then one item per map entry, in the map's order. mapOf keeps insertion
-     * order, so the items appear as written at the call site. Each key is a title string resource
-     * and each value holds the icon and the option type. A key repeated in mapOf keeps only its
-     * last value, so it yields a single item.
+     * Adds one header and then every given item, in list order, so the items appear as written at
+     * the call site. Items are not matched by title, so two of them may share one.
      */
     private fun addOptionsToList(
         optionsItems: MutableList<MenuOption>,
         headerRes: Int,
-        itemResMap: Map<Int, Pair<Int, MenuOptionTypes>>,
+        items: List<MenuOptionItem>,
     ) {
         optionsItems.add(MenuOptionHeader(platformResources.getString(headerRes)))
-
-        itemResMap.keys.forEach { key ->
-            val pairValue = itemResMap[key]
-
-            optionsItems.add(
-                MenuOptionItem(
-                    title = platformResources.getString(key),
-                    iconRes = pairValue?.first ?: 0,
-                    optionType = pairValue?.second ?: MenuOptionTypes.NONE
-                )
-            )
-        }
+        optionsItems.addAll(items)
     }
 
     /**
